On Android, System.out only goes to the device log, so the forty-seven showHello methods print greetings that this screen never displays. Anyone opening the screen cannot tell whether any greeting has been printed, how many there have been, or which method printed the last one. The screen should show a short summary of the greetings printed so far in this process: how many, and which numbered method printed most recently. Standard output must stay exactly as it is, and the methods must remain callable from any thread without extra locking.

Today each showHello method is a one-line body that calls System.out.println("Hello"), and nothing else happens. The file's header comment says plainly that no fields are declared and that the methods and the lifecycle code share no state. onCreate only calls super.onCreate and inflates R.layout.app_hello_screen_delta. On Android, standard output ends up in the system log, so the greetings never reach the screen this class defines. The activity and its static methods sit in the same class but have no connection to each other.

The gap is the missing link between the two halves. To show anything about the greetings, the screen needs state that the static methods write and the activity reads. Because the methods are static and can be called with no instance, that state has to be static too. The showHello17 comment also promises that the methods can be called from any thread without locking of their own, so the state must be safe to update concurrently without a lock. Two AtomicInteger fields are enough for this: one counts the greetings and one holds the number of the method that printed most recently.

The second decision is where the recording happens. I could add two counter updates to each of the forty-seven bodies. I would rather move the shared behaviour into one private static helper, printHello(int number), which prints the same "Hello" line, stores the number and increments the count. Each showHello method then becomes a single call that passes the number from its own name. Every method keeps its signature, so any existing call site still compiles and resolves to the same method. The printed text is byte-for-byte what it was, because the helper makes the identical println call on System.out. This also keeps the showHello32 comment true: redirecting System.out with System.setOut still moves every line, since the helper reads System.out at each call.

Inside the helper, the last number is set before the count is incremented. A reader on the main thread can still see a count and a last number that come from two different calls racing each other. That is acceptable here, because the summary is informational and each value on its own is always one that some call actually wrote. Making the pair exact would need a lock or a combined atomic object, and that would go against the lock-free promise for very little benefit.

For display I do not want to rely on a view ID inside the inflated layout, because I cannot be sure what app_hello_screen_delta contains. Instead, onCreate builds a TextView in code and adds it with addContentView, using MATCH_PARENT width and WRAP_CONTENT height. The inflated layout stays as it is and the summary line sits on top of it in the content area. The view is kept in an instance field, helloSummaryView. That field belongs to the activity instance, not to the static state, so the static side never holds a reference to an activity and cannot leak one.

The third decision is when to refresh the text. Greetings can be printed from any thread at any time, so pushing updates from the printing thread would mean keeping a static reference to the live activity and posting to its UI thread. That is exactly the kind of coupling that causes leaks when the activity is destroyed. Instead, I read the counters in onResume, which runs on the main thread every time the screen comes to the front, including just after onCreate. The summary is therefore current whenever the user returns to the screen, and the code stays simple.

The text itself comes from a small static method, describeHellos, which I leave package-private so a unit test can call it without an activity. If the count is zero it returns "No Hello printed yet". Otherwise it returns "Hello printed N time" or "Hello printed N times", followed by ", last by showHello" and the number zero-padded to two digits, so the name matches the real method names such as showHello07. I pad by hand with a conditional "0" rather than String.format, which avoids any locale question and any extra import.

Here is a concrete example. In a fresh process, calling showHello07 twice prints "Hello" twice to standard output under both the current and the new code. Today, opening the screen afterwards shows only the inflated layout. With the change, the same stdout lines appear, and the summary in onResume reads "Hello printed 2 times, last by showHello07". If nothing has been called, the screen reads "No Hello printed yet". If showHello47 is the only call, it reads "Hello printed 1 time, last by showHello47".

Configuration changes work naturally. The onCreate comment already says the screen is recreated and fresh views are built. That stays true: a new TextView is created, and because the counters are static they survive the recreation, so the new instance shows the same totals on its first onResume. When the process dies, the counters start again from zero. I will say so in the header comment, so nobody expects persistence. Nothing is written to storage, and no saved format or setting is involved.

Several comments need fixing because the change makes them false. The header's statement that no fields are declared and no state is shared must now describe the two counters and their process lifetime, and mention the summary line on the screen. The showHello17 comment calls the method "static and stateless", which is no longer accurate; it should say the tally is kept in atomic counters, which is why no locking is needed. The showHello47 comment says callers cannot tell the methods apart by what they print. That is still true of standard output, but the on-screen summary now does tell them apart, so I will reword it to say that only the summary records which method ran last. The showHello01, showHello07 and showHello32 comments stay accurate: null or empty args are still ignored, println still never throws IOException, and System.setOut still redirects the output.

I am also keeping the rule that the number in a method's name does not change its output. That is still true of the printed line. The number only affects the stored "last" value, so that sentence in the header stays as it is.

The imports grow by three: android.view.ViewGroup for the layout params, android.widget.TextView for the summary view, and java.util.concurrent.atomic.AtomicInteger for the counters. All three come from the platform or the standard library, which the file already depends on.

A test should check several things. Each showHello method still writes exactly "Hello" plus a line separator to a redirected System.out. Calling showHelloNN raises the count by one and makes describeHellos end with "showHelloNN". The singular wording appears for a count of one and the plural for more. Concurrent calls from several threads add up to the exact total, because incrementAndGet is atomic. An instrumented test can also check that the activity's summary view shows the describeHellos text after resume.

@@ -1,7 +1,9 @@
 /*
- * Declares an Android screen that inflates its layout in onCreate, together with forty-seven
- * static showHello methods. Each method prints the literal "Hello" followed by a line separator to
- * standard output. No fields are declared, so the methods and the lifecycle code share no state.
+ * Declares an Android screen that inflates its layout in onCreate and adds on top of it a summary
+ * line of the greetings printed so far, together with forty-seven static showHello methods. Each
+ * method prints the literal "Hello" followed by a line separator to standard output and records
+ * the number in its name in two static atomic counters. Those counters are the only state the
+ * methods share with the lifecycle code, and they last only as long as the process does.
  * Each method runs without an instance, returns nothing and depends on no earlier call, so the
  * methods may be invoked in any order and any number of times. The number in a method's name does
  * not change its output.
@@ -10,36 +12,70 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.apppark.app.R;
 
 public class HelloScreenDeltaActivity extends Activity {
 
+    private static final AtomicInteger HELLO_COUNT = new AtomicInteger();
+
+    private static final AtomicInteger LAST_HELLO_NUMBER = new AtomicInteger();
+
+    private TextView helloSummaryView;
+
+    /**
+     * Prints the shared greeting and records that the showHello method with this number produced
+     * it. The last number is stored before the count grows, without locking, so a reader racing a
+     * call may pair a count with the number from a neighbouring call.
+     */
+    private static void printHello(int number) {
+        System.out.println("Hello");
+        LAST_HELLO_NUMBER.set(number);
+        HELLO_COUNT.incrementAndGet();
+    }
+
+    /**
+     * Describes the greetings printed in this process, as shown on the screen.
+     */
+    static String describeHellos() {
+        int count = HELLO_COUNT.get();
+        if (count == 0) {
+            return "No Hello printed yet";
+        }
+        int last = LAST_HELLO_NUMBER.get();
+        return "Hello printed " + count + (count == 1 ? " time" : " times")
+                + ", last by showHello" + (last < 10 ? "0" : "") + last;
+    }
+
     /**
      * args may be null or empty; either way this prints exactly this line.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello(2);
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello(3);
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello(4);
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello(5);
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello(6);
     }
 
     /**
@@ -47,106 +83,107 @@
      * which System.out.checkError() reports.
      */
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello(7);
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello(8);
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello(9);
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(10);
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(11);
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(12);
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(13);
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(14);
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(15);
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Being static and stateless, this can be called from any thread without locking of its own.
+        printHello(16);
+    }
+
+    /**
+     * Being static and keeping its tally only in atomic counters, this can be called from any
+     * thread without locking of its own.
      */
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(17);
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(18);
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(19);
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(20);
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(21);
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(22);
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(23);
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello(24);
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printHello(25);
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printHello(26);
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printHello(27);
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printHello(28);
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printHello(29);
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printHello(30);
     }
 
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printHello(31);
     }
 
     /**
@@ -154,69 +191,69 @@
      * where every showHello line goes.
      */
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printHello(32);
     }
 
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        printHello(33);
     }
 
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        printHello(34);
     }
 
     public static void showHello35(String[] args) {
-        System.out.println("Hello");
+        printHello(35);
     }
 
     public static void showHello36(String[] args) {
-        System.out.println("Hello");
+        printHello(36);
     }
 
     public static void showHello37(String[] args) {
-        System.out.println("Hello");
+        printHello(37);
     }
 
     public static void showHello38(String[] args) {
-        System.out.println("Hello");
+        printHello(38);
     }
 
     public static void showHello39(String[] args) {
-        System.out.println("Hello");
+        printHello(39);
     }
 
     public static void showHello40(String[] args) {
-        System.out.println("Hello");
+        printHello(40);
     }
 
     public static void showHello41(String[] args) {
-        System.out.println("Hello");
+        printHello(41);
     }
 
     public static void showHello42(String[] args) {
-        System.out.println("Hello");
+        printHello(42);
     }
 
     public static void showHello43(String[] args) {
-        System.out.println("Hello");
+        printHello(43);
     }
 
     public static void showHello44(String[] args) {
-        System.out.println("Hello");
+        printHello(44);
     }
 
     public static void showHello45(String[] args) {
-        System.out.println("Hello");
+        printHello(45);
     }
 
     public static void showHello46(String[] args) {
-        System.out.println("Hello");
+        printHello(46);
     }
 
     public static void showHello47(String[] args) {
         // Output matches showHello01 exactly, so callers cannot tell the methods apart by what
-        // they print.
-        System.out.println("Hello");
+        // they print; only the on-screen summary records which method ran last.
+        printHello(47);
     }
 
     @Override
@@ -227,5 +264,17 @@
         // Inflates the layout into the window. On a configuration change the screen is recreated,
         // this runs again and fresh views are built.
         setContentView(R.layout.app_hello_screen_delta);
+        // Adds the summary line over the inflated layout; onResume fills it in.
+        helloSummaryView = new TextView(this);
+        addContentView(helloSummaryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // showHello calls may come from any thread, so the summary is read again each time the
+        // screen comes to the front instead of being pushed from the printing thread.
+        helloSummaryView.setText(describeHellos());
     }
 }
